A saved folder entry can end up with no item, and nothing records that it happened. An entry type the app does not know, or a query result that carries none of the expected content, simply becomes an entry with a null item, and whoever investigates a gap in a folder has nothing to go on. Please leave a warning in the device log whenever this happens, saying which source the entry came from, whether an item was sent at all, and whatever identifies the entry. Keep the user's own text out of it. The resulting entries must stay as they are.

An entry reaches this class from three sources: REST JSON, FoldersQuery and FolderQuery. Each one picks an item by trying the kinds it knows, and each ends in a fallback that yields null. The JSON path does it with a bare else branch, and the two query paths do it in the last arm of an if chain. None of the three says anything when it takes that fallback, so an unhandled kind and an entry that arrived empty look exactly the same afterwards.

That matters because the null is quiet by design. Folder builds its entries by mapping over the whole JSON array or over folder.entries, so one entry without an item sits among healthy ones and nothing fails. Probably the screen just shows one row fewer or an empty one. The moment of conversion is the last point where the type as sent and the presence of a payload are both at hand, so this is where the diagnostic belongs.

I considered throwing instead, which would certainly be noticed. It would also turn one unfamiliar entry into a failure of the whole mapping, and a new kind on the server would then break folders for every installed version. Null is the right result to keep, so I only want a warning beside it. Logging in Folder after the fact is another option, but by then the item is simply null and the reason for it is gone.

The three fallbacks need the same message, so I put one helper, logMissingItem, in a private companion object and call it from each. A companion function can be called while the arguments of a delegating constructor call are still being evaluated, which an instance method cannot, and all three fallbacks sit inside such arguments. Being private, it adds nothing that other files can use. The level is warning, through the platform's Log with the tag FolderEntry.

The most useful distinction is whether an item came at all. An item that is present but matches nothing points to a kind the app does not handle or a fragment the query does not ask for; an absent item points to the server. For the queries I test entry.item against null. For JSON I use isNull on the object key, which is true both for a missing key and for an explicit JSON null, so both count as no item.

Take a JSON entry with id 41, folder_id 7, unread_count 2, entry_type "agent" and an empty object. Today the else branch gives a null item and no trace. With the change it still gives a null item, and the log reads "REST entry has an unhandled kind of item: id=41, folderId=7, entryType=agent, unreadCount=2". Now take a FoldersQuery entry with id "52", folder_id 7, item_type "SALE", no unread count and no item. It also becomes null silently today, and will log "FoldersQuery entry has no item: id=52, folderId=7, entryType=SALE, unreadCount=null". The null count is deliberate: it shows that the server sent none. The type appears in the case the server used, because that is what one would search for on the other side.

FolderQuery is the weak spot. That constructor reads neither an id nor a type, so its warning can carry only the source, the reason and the unread count. I make id, folderId and entryType optional in the helper and leave them out of the message when they are not given, since printing id=null would suggest that the server sent a broken entry. Listings also fall through to null on this path, because only buildings, communities and searches are recognised there. If this query regularly returns sales and rentals, the warning will be frequent, and that still has to be checked against real folders.

The diagnostic must not introduce a failure of its own. In the JSON branch I therefore read the values with optString and optInt, which fall back to a default instead of throwing, so a path that used to return null cannot start to raise an exception because of the log call. Notes and saved search labels are text that people write themselves, and the helper has no parameter for either, so neither reaches the log.

The comment at the head of the file says that item is left null when nothing matches. That stays true but becomes incomplete, so it should mention the warning and what goes into it.

A test should pin down that an unknown entry_type still gives a null item without throwing, with and without an object key, and that each query fallback still gives null. Checking the message for the two examples above would fix the distinction between an unhandled kind and no item. One practical point: in plain JVM tests the platform's Log is a stub that throws unless default return values are switched on or it is mocked, so any existing test that reaches a query fallback may need that setting.

@@ -3,11 +3,13 @@
  * FolderEntry. The item kind is chosen from entry_type in JSON, or from whichever query fragment
  * is present. Sales and rentals become LargeListingCard, buildings become PartialBuilding,
  * communities become PartialCommunity and saved searches become FolderSearch. When nothing
- * matches, item is left null. The JSON path parses the full object, while the FoldersQuery path
- * builds items that hold little more than ids.
+ * matches, item is left null and a warning naming the source goes to the log, with the ids, type
+ * and unread count that path reads but none of the user's own text. The JSON path parses the full
+ * object, while the FoldersQuery path builds items that hold little more than ids.
  */
 package com.galvedex.android.streeteasy.models
 
+import android.util.Log
 import com.galvedex.android.streeteasy.legacy.graphql.FolderQuery
 import com.galvedex.android.streeteasy.legacy.graphql.FoldersQuery
 import com.galvedex.android.streeteasy.remote.rest.JSONObjectHelper
@@ -114,7 +116,18 @@
                     json.getInt("unread_count")
                 )
             }
-            else -> null
+            else -> {
+                // The opt readers never throw, so logging cannot turn this null into a failure.
+                logMissingItem(
+                    source = "REST",
+                    hasItem = !json.isNull("object"),
+                    unreadCount = json.optInt("unread_count"),
+                    id = json.optString("id"),
+                    folderId = json.optString("folder_id"),
+                    entryType = json.optString("entry_type")
+                )
+                null
+            }
         }
     )
 
@@ -156,7 +169,16 @@
                 search = Search(entry.item.searchFragment)
             )
         } else {
-            // No fragment matched, so the entry carries no item.
+            // No fragment matched, so the entry carries no item. The type is logged as it was sent,
+            // not in the lower case that entryType holds.
+            logMissingItem(
+                source = "FoldersQuery",
+                hasItem = entry.item != null,
+                unreadCount = entry.unread_count,
+                id = entry.id,
+                folderId = entry.folder_id.toString(),
+                entryType = entry.item_type
+            )
             null
         },
         rentalsWithNotifications = null,
@@ -191,9 +213,41 @@
                 unreadCount = entry.unread_count ?: 0
             )
         } else {
+            // This constructor reads no id or type, so only the unread count is logged.
+            logMissingItem(
+                source = "FolderQuery",
+                hasItem = entry.item != null,
+                unreadCount = entry.unread_count
+            )
             null
         },
         rentalsWithNotifications = entry.building_rentals_with_notifications,
         salesWithNotifications = entry.building_sales_with_notifications,
     )
+
+    private companion object {
+        const val TAG = "FolderEntry"
+
+        /**
+         * hasItem separates an item of a kind that is not handled from an entry sent without one.
+         * The note and the search label are the user's own text and are never passed in.
+         */
+        fun logMissingItem(
+            source: String,
+            hasItem: Boolean,
+            unreadCount: Int?,
+            id: String? = null,
+            folderId: String? = null,
+            entryType: String? = null
+        ) {
+            val reason = if (hasItem) "an unhandled kind of item" else "no item"
+            val details = listOfNotNull(
+                id?.let { "id=$it" },
+                folderId?.let { "folderId=$it" },
+                entryType?.let { "entryType=$it" },
+                "unreadCount=$unreadCount"
+            ).joinToString()
+            Log.w(TAG, "$source entry has $reason: $details")
+        }
+    }
 }
